The reply parser for getClass.php builds its row maps three times over: the board rows, the medium rows and the class rows each copy the same key-by-key conversion loop inline. Any fix to how a server row becomes a map of strings has to be repeated in three places, and they can quietly drift apart. Please collapse this into one shared conversion. Everything else must stay as it is: the static board and medium lists, the returned class list, the string forms of the values, row order and the exceptions thrown.

Today getClassWithBorad reads three arrays from the response object: board, medium and, optionally, class. For each element it runs the same block. It takes the JSONObject at index i, creates a new HashMap, walks obj.keys(), fetches each value with obj.get inside an empty catch, and stores value.toString() under the key. Only the destination differs. Board rows go to BatchShiftingActivity.mBoardUpcoming, medium rows to mMediumUpcoming, and class rows to the local dataList that the method returns. The three copies are identical apart from the array variable they index, array1, array2 or array. That is the kind of duplication where a later tweak lands in one copy and not the others.

The natural seam is the conversion of a single JSONObject into a HashMap<String, String>. I will pull that into one private method on this class. It takes the row object and returns the filled map. Each of the three loops then shrinks to fetching the element at index i, converting it, and adding the result to its own destination.

Another option the code suggests is a helper that takes the whole JSONArray and a target list and appends every row. I am choosing the per-row helper for two reasons. First, it does not need to know the declared type of the static lists on BatchShiftingActivity. They are probably ArrayList<HashMap<String, String>>, but that would still have to be checked, and the row-level method sidesteps the question. Second, it keeps the add calls, and the comments about the shared static lists, exactly where they are now, so the loops still show where each row goes.

Behaviour has to stay identical, including the partial-failure cases. Rows are still appended one at a time as each element is converted. If, say, the third board element is not an object, getJSONObject throws JSONException. The first two boards stay in mBoardUpcoming, just as now. A missing medium array still throws after the boards are appended. A missing or null class key still yields an empty list. The helper copies the inner loop exactly, including the empty catch around obj.get, so values that reach the map are unchanged.

For a concrete case, suppose the reply is api_status OK with a response holding board [{"board_id":1,"board_name":"State"}], medium [] and class [{"class_id":4,"class_teacher_name":null}]. Under the present lines, mBoardUpcoming gains one map {board_id="1", board_name="State"}, mMediumUpcoming gains nothing, and the returned list holds {class_id="4", class_teacher_name="null"}. Under the new lines each row passes through the single conversion method, which produces the same maps with the same string values, so the static lists and the return value are the same. Because the helper builds a fresh HashMap per call, rows never share state. Map identity in each list works as before.

The comment inside the class loop about values becoming text, with "4" for a numeric class_id and "null" for a JSON null, belongs with the conversion. I will move it to the helper's doc comment so it describes the one place where that happens. The comments about mBoardUpcoming never being cleared, and about mMediumUpcoming being appended the same way, remain true and sit next to the unchanged add calls. The note that parsing never reads the KEY_ constants is still accurate, since the helper copies whatever keys the row has.

Nothing visible to callers changes. BatchShiftingActivity constructs this class with itself as the Activity and calls getClassWithBorad(SCHOOL_CODE, SESSION_ID) and getClassWithBorad(SCHOOL_CODE, SESSION_ID_CURRENT). The public signature, the throws JSONException clause, the URL building and the Toast path on a null body are untouched. The Iterator import is still used, now only inside the helper.

A test should feed a canned reply through the method and check four things. The board and medium rows are appended to the static lists in array order. A second call doubles them, since nothing clears the lists. Numeric and null values come back as "4" and "null". A reply with no class key returns an empty list while still appending boards and mediums. Running the same test before and after the refactor should give identical results.

@@ -106,18 +106,7 @@
                 // Nothing here clears mBoardUpcoming, so each call adds to whatever it already
                 // holds. Two calls with 3 boards each leave 6 entries.
                 for (int i = 0; i < array1.length(); i++) {
-                    JSONObject obj = array1.getJSONObject(i);
-                    HashMap<String, String> record = new HashMap<String, String>();
-                    Iterator<?> iterator = obj.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Object value = null;
-                        try {
-                            value = obj.get(key);
-                        } catch (JSONException e) {
-                        }
-                        record.put(key, value.toString());
-                    }
+                    HashMap<String, String> record = toRecord(array1.getJSONObject(i));
                     // The target is a static list on BatchShiftingActivity, so it is shared by
                     // every instance and survives between calls.
                     BatchShiftingActivity.mBoardUpcoming.add(record);
@@ -125,18 +114,7 @@
 
                 JSONArray array2 = object.getJSONArray("medium");
                 for (int i = 0; i < array2.length(); i++) {
-                    JSONObject obj = array2.getJSONObject(i);
-                    HashMap<String, String> record = new HashMap<String, String>();
-                    Iterator<?> iterator = obj.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Object value = null;
-                        try {
-                            value = obj.get(key);
-                        } catch (JSONException e) {
-                        }
-                        record.put(key, value.toString());
-                    }
+                    HashMap<String, String> record = toRecord(array2.getJSONObject(i));
                     // mMediumUpcoming is appended the same way without being cleared first.
                     BatchShiftingActivity.mMediumUpcoming.add(record);
                 }
@@ -149,21 +127,7 @@
                     JSONArray array = object.getJSONArray("class");
                     for (int i = 0; i < array.length(); i++)
                     {
-                        JSONObject obj = array.getJSONObject(i);
-                        HashMap<String, String> record = new HashMap<String, String>();
-                        Iterator<?> iterator = obj.keys();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            Object value = null;
-                            try {
-                                value = obj.get(key);
-                            } catch (JSONException e) {
-                            }
-                            // Values become text, so a numeric class_id of 4 is stored as "4" and
-                            // a JSON null is stored as "null".
-                            record.put(key, value.toString());
-                        }
-                        dataList.add(record);
+                        dataList.add(toRecord(array.getJSONObject(i)));
                     }
                 }
 
@@ -185,6 +149,26 @@
     }
 
     /**
+     * Copies every key of one server row into a new map. Values become text, so a numeric
+     * class_id of 4 is stored as "4" and a JSON null is stored as "null".
+     */
+    private HashMap<String, String> toRecord(JSONObject obj)
+    {
+        HashMap<String, String> record = new HashMap<String, String>();
+        Iterator<?> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object value = null;
+            try {
+                value = obj.get(key);
+            } catch (JSONException e) {
+            }
+            record.put(key, value.toString());
+        }
+        return record;
+    }
+
+    /**
      * Logs a constant declaration, such as public static String KEY_class="class"; for "class".
      */
     private void genetrateKeys(String keyName) {
